PdpActionLambda takes six untyped captured values, and a caller that passes them in the wrong order learns nothing until the callback runs. On some paths it learns nothing even then: a bad value that is only needed after a size is picked stays hidden while the sheet is merely dismissed. Make a wrong or null captured value fail as soon as the object is created, with a ClassCastException that says which kind and which slot is at fault. Slots that a kind never uses stay unchecked, and correctly built callbacks must behave as they do now.

The class is one callback with five behaviours, and what ties a caller to a behaviour is a number plus six values typed `Any?`. Each branch of `invoke` then casts the slots it needs. Nothing compares the values with the kind when the object is created, so the agreement between the two is tested only as a side effect of running a branch, and only for the slots that the particular run happens to reach.

That timing is the real problem. The callback is built while a screen is being set up, but it runs when a result arrives or something is tapped. A mistake in the slot order therefore throws from `invoke`, where the stack trace probably no longer contains the code that passed the values. The place that needs fixing and the place that fails are far apart.

The product page branch shows how uneven the checking is. `first` is cast straight away, but `fourth` is cast only when the result is a `NavResult.Value`, and `fifth`, `sixth`, `second` and `third` only further in, once a sku is in hand. Suppose kind 0 is built with the fifth and sixth values swapped. Dismissing the sheet raises nothing about it, because neither slot is looked at. Picking a size reaches `fifth as com.raltevo.android.vhbuildertools.v7.b0` and throws a ClassCastException.

With the new lines the same swapped pair never produces an object. The constructor throws a ClassCastException whose text starts with "Kind 0 needs", goes on with the class name expected, and then says "in slot fifth but got" and the class name of the navigator that was passed. Someone reading that knows the kind, the position and both types without opening the file, and the stack trace points at the construction.

The category branch has the same shape. `third` and `fifth` are cast on every tap, while `first` is needed only for the toast on an empty url, and `fourth`, `sixth` and `second` only when the tap navigates. Its typed secondary constructor protects those who use it, but the primary constructor accepts kind 4 as well, and so does any unknown kind that lands in `else`. Those routes deserve the same check.

I want the check to be the single place where slots turn into typed values, not a second list that runs beside the casts. So I give each kind a small private class holding its captured values under proper names, all under a sealed `Slots`, and build the right one in a property initialiser. `invoke` then branches on that object. Once the value is known to be a `SizeResultSlots`, `slots.viewModel` is already a `PdpViewModel`, and no cast of a captured slot is left in `invoke`.

The lighter option is to leave the branches alone and put a block of type checks in an `init`. It would fail early too, but it states every slot type twice, and the two lists could drift apart without the compiler noticing. The heavier option is to split the class into five callbacks. That is cleaner in the abstract, but it changes the constructor that other files probably call and turns a contained repair into a migration. The typed holders give most of the benefit while the constructors and the public fields keep their shape.

Typed secondary constructors for kinds 0, 1 and 3 also suggest themselves, because kinds 2 and 4 already have them. They would move the mistake to compile time, but only for callers that switch over, and the primary constructor would still accept anything. They can follow later on top of this. The check at construction covers every route at once, since both existing secondary constructors delegate to the primary one and property initialisers run as part of that.

The conversion goes through one inline helper with a reified type parameter, so the type demanded of a slot comes from the holder's constructor parameter. The slot names are passed in order, and reading one line of `typedSlots` next to one holder shows the whole contract. For generic types only the outer class can be tested: a `MutableState` with some other value inside it still passes, exactly as it does through today's unchecked casts. I don't try to look inside, because a state's value may legitimately change later.

Null needs a decision. Today a null slot hits a cast to a non-null type and ends in a NullPointerException when the branch gets there. For the purpose of this check, null is simply one more wrong value, so the helper reports it as a ClassCastException too, with "but got null" at the end. That is a visible change of exception type, but only for an object that its branch could not use fully anyway.

Kind 3 needs care. Its branch reads slots two to six and ignores the first, so a caller may well pass null or anything else there. `DeliveryInstructionSlots` therefore has five members and `typedSlots` begins with the second slot. Demanding something of `first` would break a caller that is right today. The `else` in the selection stays as well: kind 4 and every unlisted number still mean the category tap, and the message prints the number that was really given.

Two casts on the way stay where they are on purpose. Casts of `arg` belong in `invoke`, because the argument does not exist before then. The cast of the actions object to `BaseActivity` also stays on the navigation path: the secondary constructor promises only an `ActionsCompat`, and an object that is just that can still serve a tap which opens sub-categories. Requiring the activity at construction would narrow what is accepted beyond the declared type.

For correct callers nothing should move. Take kind 1 with well-typed slots and a recently viewed list of three entries: `size` is 3 under both versions, and `carouselSkus`, `feedSections` and `components` are the same list instances, since the holder keeps references and copies nothing. The in-place append therefore still lands in the caller's list. In the map branch the job holder is the same `MutableState` object too, so the guard against a second start sees the same stored job. The extra cost is one small object and up to six type tests per construction.

Tests should pin down construction above all. For kind 0, swapping the fifth and sixth values must throw a ClassCastException from the constructor, with the kind and "fifth" in its text, and a null sixth must do the same with "sixth" and "null". Kind 3 with a null first slot must construct. An unlisted kind such as 7 with category values must construct and handle a category tap. One ordinary run through each kind then guards against a holder whose members are wired in the wrong order, which matters most where two neighbours share a type, as the three lists of kind 1 do: no type check can tell those apart.

@@ -2,10 +2,11 @@
  * Runs one of five unrelated actions, chosen by kind: kind 0 handles the size sheet result on the
  * product page, kind 1 builds the recently viewed carousel of the home feed, kind 2 starts a map
  * subcomposition once, kind 3 switches delivery instruction pages, and kind 4 or any other value
- * handles a shop category tap. The six captured slots are untyped, and each branch casts them to
- * the types it expects. The slot order given at construction must therefore match the branch, or
- * invoke fails with ClassCastException. The two secondary constructors fix that order for kinds 2
- * and 4, and the other kinds go through the primary constructor.
+ * handles a shop category tap. The six captured slots are untyped, so the constructor converts
+ * them to the typed Slots subclass of the kind. The slot order given at construction must match
+ * that subclass, or the constructor fails with a ClassCastException that names the kind and the
+ * slot. The two secondary constructors fix that order for kinds 2 and 4, and the other kinds go
+ * through the primary constructor.
  */
 package com.raltevo.android.vhbuildertools.pdpevents
 
@@ -54,7 +55,7 @@
 
     /**
      * Kind 2: subcompositionJob goes into the fourth slot and mapClickListeners into the fifth,
-     * the reverse of the parameter order, which matches the casts in branch 2.
+     * the reverse of the parameter order, which matches [MapSubcompositionSlots].
      */
     constructor(
         parentCompositionScope: CoroutineScope,
@@ -67,7 +68,7 @@
 
     /**
      * Kind 4: the arguments are reordered to context, actions, analytics, uiState, viewModel,
-     * title, the slot order that the else branch reads.
+     * title, the slot order of [ShopCategorySlots].
      */
     constructor(
         analytics: AnalyticsService,
@@ -78,20 +79,102 @@
         uiState: MutableState<*>,
     ) : this(context, actions, analytics, uiState, viewModel, title, 4)
 
+    // Built with the object, so a misplaced value fails here and not when the callback runs.
+    private val slots: Slots = typedSlots()
+
+    // The captured values of one kind under their real types, declared in slot order.
+    private sealed class Slots
+
+    private class SizeResultSlots(
+        val viewModel: PdpViewModel,
+        val actions: ActionsCompat,
+        val analytics: AnalyticsService,
+        val uiState: MutableState<PdpState>,
+        // This and the navigator are the inputs for the recommended product callback.
+        val recommendedProductInput: com.raltevo.android.vhbuildertools.v7.b0,
+        val navigator: ConsentNavigator,
+    ) : Slots()
+
+    private class RecentlyViewedSlots(
+        val viewModel: HomeFeedViewModel,
+        val carouselSkus: ArrayList<Any?>,
+        val feedSections: ArrayList<Any?>,
+        val components: ArrayList<Any?>,
+        val productItemMapper: ProductItemMapper,
+        val callbackDispatcher: CallbackDispatcher,
+    ) : Slots()
+
+    private class MapSubcompositionSlots(
+        val parentCompositionScope: CoroutineScope,
+        val mapUpdaterState: com.raltevo.android.vhbuildertools.qp.j2,
+        val parentComposition: com.raltevo.android.vhbuildertools.r1.p.b,
+        val subcompositionJob: MutableState<Job?>,
+        val mapClickListeners: com.raltevo.android.vhbuildertools.qp.x,
+        val currentContent: MutableState<*>,
+    ) : Slots()
+
+    // Starts at the second slot; the first one is not used by this kind and may hold anything.
+    private class DeliveryInstructionSlots(
+        val binding: DeliveryInstructionsDrawerBottomSheetBinding,
+        val bottomSheetPresenter: BottomSheetPresenter,
+        val text: String,
+        val context: Context,
+        val checkoutHolder: CheckoutHolder,
+    ) : Slots()
+
+    private class ShopCategorySlots(
+        val context: Context,
+        val actions: ActionsCompat,
+        val analytics: AnalyticsService,
+        val uiState: MutableState<ShopSubcategoriesUiState>,
+        val viewModel: ShopSubcategoriesViewModel,
+        val title: String,
+    ) : Slots()
+
+    private fun typedSlots(): Slots = when (kind) {
+        0 -> SizeResultSlots(
+            slot("first", first), slot("second", second), slot("third", third),
+            slot("fourth", fourth), slot("fifth", fifth), slot("sixth", sixth),
+        )
+        1 -> RecentlyViewedSlots(
+            slot("first", first), slot("second", second), slot("third", third),
+            slot("fourth", fourth), slot("fifth", fifth), slot("sixth", sixth),
+        )
+        2 -> MapSubcompositionSlots(
+            slot("first", first), slot("second", second), slot("third", third),
+            slot("fourth", fourth), slot("fifth", fifth), slot("sixth", sixth),
+        )
+        3 -> DeliveryInstructionSlots(
+            slot("second", second), slot("third", third),
+            slot("fourth", fourth), slot("fifth", fifth), slot("sixth", sixth),
+        )
+        else -> ShopCategorySlots(
+            slot("first", first), slot("second", second), slot("third", third),
+            slot("fourth", fourth), slot("fifth", fifth), slot("sixth", sixth),
+        )
+    }
+
+    // Only the outer class is checked: what a list or a state holds is not looked at.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Kind $kind needs ${T::class.java.name} in slot $name but got ${value?.javaClass?.name}",
+            )
+        }
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> {
-                // Kind 0 slots: first PdpViewModel, second ActionsCompat, third AnalyticsService,
-                // fourth the PdpState holder, and fifth and sixth the inputs for the recommended
-                // product callback.
+        when (slots) {
+            is SizeResultSlots -> {
                 val result = arg as NavResult<*>
-                val viewModel = first as PdpViewModel
+                val viewModel = slots.viewModel
                 // Any result that is not a value, such as a dismissed sheet (Canceled), launches
                 // AddToBagLambda instead.
                 if (result is NavResult.Value<*>) {
                     val sku = (result.value as SizeResult).sku
-                    val uiState = fourth as MutableState<PdpState>
+                    val uiState = slots.uiState
                     // A picked size has no effect if the page is not in the loaded state, or,
                     // below, if the result carries no sku.
                     if (uiState.value is PdpLoadedState) {
@@ -102,10 +185,10 @@
                             // its recommended product callback.
                             val onRecommendedProduct = ActionLambda(
                                 9,
-                                fifth as com.raltevo.android.vhbuildertools.v7.b0,
-                                sixth as ConsentNavigator,
+                                slots.recommendedProductInput,
+                                slots.navigator,
                             )
-                            val action = second as ActionsCompat
+                            val action = slots.actions
                             // The coroutine is launched in the view model scope, so it outlives
                             // this callback but is cancelled together with the view model.
                             viewModel.viewModelScope.launch(
@@ -124,25 +207,23 @@
                             // Runs as soon as launch returns and does not wait for
                             // ProductViewedLambda, so the tracking does not depend on that
                             // coroutine finishing.
-                            trackSkuSelection(third as AnalyticsService, sku, loaded.product, false)
+                            trackSkuSelection(slots.analytics, sku, loaded.product, false)
                         }
                     }
                 } else {
                     viewModel.viewModelScope.launch(block = AddToBagLambda(viewModel))
                 }
             }
-            1 -> {
-                // Kind 1 slots: first HomeFeedViewModel, second the carousel sku list, third the
-                // feed sections, fourth the feed components, fifth ProductItemMapper, sixth
-                // CallbackDispatcher. The argument is the recently viewed list.
+            is RecentlyViewedSlots -> {
+                // The argument is the recently viewed list.
                 val sku5s = arg as List<Any?>
                 val size = sku5s.size
-                val carouselSkus = second as ArrayList<Any?>
-                val feedSections = third as ArrayList<Any?>
-                val components = fourth as ArrayList<Any?>
-                val callbackDispatcher = sixth as CallbackDispatcher
-                val viewModel = first as HomeFeedViewModel
-                val productItemMapper = fifth as ProductItemMapper
+                val carouselSkus = slots.carouselSkus
+                val feedSections = slots.feedSections
+                val components = slots.components
+                val callbackDispatcher = slots.callbackDispatcher
+                val viewModel = slots.viewModel
+                val productItemMapper = slots.productItemMapper
                 // Three is the minimum. With 3 items the count is tracked, the items are appended
                 // to carouselSkus and the feed is rebuilt with them. With 2 items the carousel
                 // component is removed and an empty list is passed.
@@ -168,17 +249,14 @@
                     viewModel.updateFeed(feedSections, carouselSkus, withoutCarousel, productItemMapper, callbackDispatcher, emptyList())
                 }
             }
-            2 -> {
-                // Kind 2 slots follow the secondary constructor: first the scope, second
-                // mapUpdaterState, third parentComposition, fourth the job holder, fifth
-                // mapClickListeners, sixth the content holder.
+            is MapSubcompositionSlots -> {
                 val mapView = arg as MapView
-                val parentCompositionScope = first as CoroutineScope
-                val mapUpdaterState = second as com.raltevo.android.vhbuildertools.qp.j2
-                val parentComposition = third as com.raltevo.android.vhbuildertools.r1.p.b
-                val mapClickListeners = fifth as com.raltevo.android.vhbuildertools.qp.x
-                val subcompositionJob = fourth as MutableState<Job?>
-                val currentContent = sixth as MutableState<*>
+                val parentCompositionScope = slots.parentCompositionScope
+                val mapUpdaterState = slots.mapUpdaterState
+                val parentComposition = slots.parentComposition
+                val mapClickListeners = slots.mapClickListeners
+                val subcompositionJob = slots.subcompositionJob
+                val currentContent = slots.currentContent
                 // The stored job blocks a second start. Once it is set, later calls with a MapView
                 // do nothing, even after that job has finished, because this code never resets the
                 // value.
@@ -200,19 +278,22 @@
                     )
                 }
             }
-            // Kind 3 builds a new DeliveryInstructionPageSwitcher from slots two to six on every
-            // call and applies it to the chosen DeliveryInstructionType; the first slot is not
-            // read.
-            3 -> DeliveryInstructionPageSwitcher(second as DeliveryInstructionsDrawerBottomSheetBinding, third as BottomSheetPresenter, fourth as String, fifth as Context, sixth as CheckoutHolder)(arg as DeliveryInstructionType)
-            else -> {
-                // Kind 4 slots: first Context, second ActionsCompat, third AnalyticsService,
-                // fourth the UI state holder, fifth ShopSubcategoriesViewModel, sixth a title
-                // string. The selection is tracked before either path below runs.
+            // Builds a new DeliveryInstructionPageSwitcher on every call and applies it to the
+            // chosen DeliveryInstructionType.
+            is DeliveryInstructionSlots -> DeliveryInstructionPageSwitcher(
+                slots.binding,
+                slots.bottomSheetPresenter,
+                slots.text,
+                slots.context,
+                slots.checkoutHolder,
+            )(arg as DeliveryInstructionType)
+            is ShopCategorySlots -> {
+                // The selection is tracked before either path below runs.
                 val category = arg as ActCategoriesConfig.ShopCategory
-                val analytics = third as AnalyticsService
+                val analytics = slots.analytics
                 analytics.trackEvent(CategorySelectedEvent(category.name))
                 val additionalCategories = category.additionalCategories
-                val viewModel = fifth as ShopSubcategoriesViewModel
+                val viewModel = slots.viewModel
                 val title = category.name
                 // Example: on a level titled Women, tapping Dresses with sub-categories appends
                 // (Women, the current list) to breadCrumbs and shows the Dresses list titled
@@ -232,19 +313,20 @@
                     if (relativeUrl.length == 0) {
                         val e = Exception("Empty relativeUrl: " + viewModel.categoryPath(title))
                         CrashLogger.logNonFatal(viewModel.crashReporter, e)
-                        val context = first as Context
+                        val context = slots.context
                         Toast.makeText(context, context.getString(ResourceIds.generic_error_message), Toast.LENGTH_SHORT).show()
                     } else {
                         // Read from the fourth slot, not from the viewModel.brand state used in
                         // the sub-category path.
-                        val state = (fourth as MutableState<ShopSubcategoriesUiState>).value
+                        val state = slots.uiState.value
                         analytics.trackView(CategoryViewEvent(viewModel.categoryPath(title), title))
                         // When title.m with the sixth slot's string is true, the current state's
                         // title is used instead of the category name.
-                        val pageTitle = if (title.m(sixth as String)) state.title else title
+                        val pageTitle = if (title.m(slots.title)) state.title else title
                         // The actions object must also be a BaseActivity, because navigation goes
-                        // through that cast.
-                        val actions = second as ActionsCompat
+                        // through that cast. The constructor does not check this, since the
+                        // sub-category path works without it.
+                        val actions = slots.actions
                         (actions as BaseActivity).navigateToCategory(pageTitle, relativeUrl)
                     }
                 }
